When the hints map holds HintKeys.KEY, the decoder samples the image directly and gives up if that attempt fails. The hint is only a claim about the image. One stray dark mark outside the code can spoil the direct grid, even though the detector might still locate the symbol. Let whoever creates a decoder choose that a failed direct attempt, whether in sampling or in reading, is followed by the detector, with its corner points reported. Decoders created as they are today must keep failing with the same exception, and a successful direct read must still report no points.

The decode case picks one of two routes from the hints alone. If the map is non-null and contains HintKeys.KEY, the image goes through sampleGrid, the sampled matrix goes to the reader, and the points are EMPTY_POINTS. In every other case a GridDetector supplies both the matrix and the points. The choice is final: any exception from sampleGrid or from the reader on the direct route leaves the method, and the detector is never tried.

That is brittle because of what the direct route relies on. The header comment says the grid lies between the outermost black pixels of the image. Suppose the symbol starts at (20, 20) but there is a speck at (3, 3). The outermost black pixel is then the speck, so the grid is anchored at 3 instead of 20 and the result is probably unreadable. The symbol itself is intact, and the detector route exists to locate a code within an image, so it has a fair chance where direct sampling has none.

I want this to be opt-in. The program already creates this class with new BitMatrixDecoder() and adds it to a list of parsers, and a failure there probably just lets the next parser have a turn. Trying the detector by default would cost extra time and could turn a failure into a result with points. So the no-argument constructor stays and means strict behaviour, and a second constructor takes a boolean. I considered reading the choice from the value stored under HintKeys.KEY, but today only the presence of the key counts, so callers may be storing anything there. A final field also leaves reset with nothing new to clear.

Catching only the sampling failure would be too narrow. In the speck example sampling may well produce a matrix, just a wrong one, and then it is the reader that rejects it. Both steps therefore belong inside the same guarded call, and I put them in a small private method, readDirect, which declares the same three exceptions as the decode method. The handler catches exactly SilentException, PreallocatedException and QuietException. A runtime exception such as a null pointer still escapes, since that points to a bug and not to a difficult image.

Fetching the image from the input stays outside the guarded call. If that step fails, the detector probably has nothing to work on either, because it asks the same input for its matrix, so retrying would only repeat the failure. With the option off, the caught exception is rethrown as the same object, and callers see the type they see now.

To avoid writing the detector lines twice, I use a local flag, useDetector. It starts true when the hints are null or lack the key, and becomes true when a permitted direct attempt fails. The existing detector block then runs under that flag unchanged. Points start as EMPTY_POINTS and are replaced only by the detector, so they always match the route that produced the data. If the detector fails too, its exception is the one that propagates. That seems right, as it describes the last and more thorough attempt.

Take the speck image with the key present, and assume the reader rejects the misplaced grid. Under the present lines the reader's exception reaches the caller. Under the new lines new BitMatrixDecoder() does the same, while new BitMatrixDecoder(true) sets useDetector and returns the detector's data and points if it finds the symbol. Now take null hints: today the detector runs, and afterwards useDetector is true from the start, so the detector runs once whichever constructor was used.

Tests should pin down four things. A clean image with the key gives zero points with the option on or off. A speckled image with the key throws from the default decoder and decodes with corner points when the option is on. An image with no symbol still throws with the option on. Null hints behave identically for both constructors. The header comment also needs a sentence about the new route, since it describes how the path is chosen.

@@ -3,7 +3,8 @@
  * corner points and optional metadata. When the hints map holds HintKeys.KEY, the image is sampled
  * directly on an axis-aligned grid between its outermost black pixels, and no corner points are
  * reported. Otherwise a GridDetector locates the code and supplies both the sampled matrix and its
- * points. In both paths the shared MatrixReader turns the matrix into a DataRecord2.
+ * points. In both paths the shared MatrixReader turns the matrix into a DataRecord2. A decoder
+ * created with detectorFallback also takes the detector path after a failed direct attempt.
  */
 package app.ui;
 
@@ -20,20 +21,45 @@
 
 	public final MatrixReader reader = new MatrixReader();
 
+	private final boolean detectorFallback;
+
+	/**
+	 * Creates a decoder that fails when a directly sampled image cannot be read.
+	 */
+	public BitMatrixDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param detectorFallback whether to try the detector when HintKeys.KEY is present but direct
+	 *                         sampling, or reading the sampled matrix, fails
+	 */
+	public BitMatrixDecoder(boolean detectorFallback) {
+		this.detectorFallback = detectorFallback;
+	}
+
 	private Object dispatchDecode(int op, Object... args) throws SilentException, PreallocatedException, QuietException {
 		switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 			case 1078:
 				ResultHolder10 input = (ResultHolder10) args[0];
 				Map hints = (Map) args[1];
-				DataRecord2 data;
-				Point2f[] points;
+				DataRecord2 data = null;
+				Point2f[] points = EMPTY_POINTS;
 
 				// A null hints map also takes the detector path.
-				if (hints != null && hints.containsKey(HintKeys.KEY)) {
-					BitMatrix bitMatrix = (BitMatrix) sampleGrid(742767, (BitMatrix) input.dispatch(87385));
-					data = (DataRecord2) reader.dispatch(1638452, bitMatrix);
-					points = EMPTY_POINTS;
-				} else {
+				boolean useDetector = hints == null || !hints.containsKey(HintKeys.KEY);
+				if (!useDetector) {
+					BitMatrix image = (BitMatrix) input.dispatch(87385);
+					try {
+						data = readDirect(image);
+					} catch (SilentException | PreallocatedException | QuietException e) {
+						if (!detectorFallback) {
+							throw e;
+						}
+						useDetector = true;
+					}
+				}
+				if (useDetector) {
 					RouteHolder2 detectorResult = (RouteHolder2) new GridDetector((BitMatrix) input.dispatch(1179685)).dispatch(43694);
 					data = (DataRecord2) reader.dispatch(415076, (BitMatrix) detectorResult.dispatch(1835065));
 					points = (Point2f[]) detectorResult.dispatch(1223378);
@@ -145,6 +171,14 @@
 		return dispatchDecode(op, args);
 	}
 
+	/**
+	 * Samples the image without locating corners and reads the sampled matrix.
+	 */
+	private DataRecord2 readDirect(BitMatrix image) throws SilentException, PreallocatedException, QuietException {
+		BitMatrix bitMatrix = (BitMatrix) sampleGrid(742767, image);
+		return (DataRecord2) reader.dispatch(1638452, bitMatrix);
+	}
+
 	@Override
 	public void reset() throws SilentException, PreallocatedException, QuietException {
 		dispatchDecode(869500);
